While a note is being shared, a permission change on any other note in the same space also resets the share state, because matching the space guid alone is enough. In a busy space, someone can lose the sharing screen over a change that has nothing to do with their note.

Code that starts the observer should be able to ask for narrower matching. Only events for the shared note itself, or events for its space that name no particular note, should then count. This must be opt-in: existing callers that pass just the model and the two guids keep today's matching.

The emitter decides whether an event matters with one condition: `value.spaceGuid == spaceGuid || value.noteGuid == noteGuid`. The comment above it says outright that an event for the same space but a different note still resets. That is a safe default, since it never misses a relevant change, but it is also the only behaviour available. Nothing in the constructor lets the code that starts the observer say that it only cares about one note.

Take an observer created for space "s1" and note "n1". An event with space "s1" and note "n2" makes the left comparison true, so the reset branch runs although "n1" is untouched. Under the narrower matching I want, that event names a note, so only the note guids are compared. "n2" is not "n1", and the event is ignored. An event with space "s2" and note "n1" passes in both modes, because it names the shared note.

The obvious shortcut is to drop the space comparison and keep `value.noteGuid == noteGuid`. That goes too far. The event class covers spaces as well as notes, so a change to the space as a whole probably arrives with its space guid set and its note guid null or empty. Such a change can well affect the shared note, so ignoring it would leave stale sharing options on screen. The narrow rule therefore has two cases. If the event names no note, it compares the space guids, and otherwise it compares the note guids. I still have to check with the sender of these events that space-wide changes really leave the note guid null or empty.

Splitting on whether the event names a note also handles an observer whose own `noteGuid` is empty. Today an event from space "s2" with an empty note guid matches that observer through the right-hand comparison, even if the observer watches "s1". In the narrow mode the same event is judged by its space, and "s2" does not equal "s1". The broad mode keeps the present result, because its expression is the same as before.

I prefer an enum to a Boolean parameter. A bare `true` at the end of the constructor call says little, whereas `MatchScope.NOTE_OR_WHOLE_SPACE` tells the reader which events count. The comparison fits naturally on the enum as `matches`, which puts both rules side by side and leaves the emitter with a single call. A caller-supplied predicate would be more flexible, but every caller would then have to get the null or empty note case right on its own. I make `matches` internal, because callers only need to pick a value.

The choice has to travel from the observer through `NotePermissionCollector` to `NotePermissionEmitter`, because the emitter is where the guids are compared. The new parameter goes last in all three constructors, with `SPACE_OR_NOTE` as its default. `ShareViewModel` creates the observer with itself and two guids, so that call still compiles and matches exactly as it does now. The defaults on the two nested classes protect any direct use of them, but they carry a risk: if one layer forgets to pass the value on, the observer silently falls back to the broad rule. Both inner calls therefore pass `matchScope` explicitly.

The comment above the old condition describes only the broad rule, so it would be false once the narrow mode is chosen. I move that explanation next to the enum values and leave a short remark at the condition. Whether `ShareViewModel` should switch to the narrow mode is a separate product decision, and I leave its call alone.

A test should check `matches` for both values, with an event for the same note, for another note in the same space, for the space without a note, and for another space altogether. For the narrow mode, both a null and an empty note guid deserve a case if the event type allows them. One further test should start from the observer with the narrow value and send an "s1"/"n2" event, since only that shows the value reaches the emitter.

@@ -16,12 +16,38 @@
     private val model: ShareViewModel,
     private val spaceGuid: String,
     private val noteGuid: String,
+    private val matchScope: MatchScope = MatchScope.SPACE_OR_NOTE,
 ) {
+    /** Selects which permission events count as touching the shared note. */
+    enum class MatchScope {
+        // Either guid matching is enough: an event for the same space but a different note counts,
+        // as does an event for this note from another space.
+        SPACE_OR_NOTE,
+
+        // An event that names a note counts only if it is this note. An event that names no note
+        // is about the whole space and counts if it is this space.
+        NOTE_OR_WHOLE_SPACE;
+
+        internal fun matches(
+            event: WebSpaceOrNotePermissionChangedSyncReqEvent,
+            spaceGuid: String,
+            noteGuid: String,
+        ): Boolean = when (this) {
+            SPACE_OR_NOTE -> event.spaceGuid == spaceGuid || event.noteGuid == noteGuid
+            NOTE_OR_WHOLE_SPACE ->
+                if (event.noteGuid.isNullOrEmpty()) {
+                    event.spaceGuid == spaceGuid
+                } else {
+                    event.noteGuid == noteGuid
+                }
+        }
+    }
+
     suspend operator fun invoke() {
         // The collector does not return until the command flow completes or this block is
         // cancelled.
         model.shareHelper.cancelPreviousThenRun {
-            NotePermissionCollector(spaceGuid, noteGuid, model)()
+            NotePermissionCollector(spaceGuid, noteGuid, model, matchScope)()
         }
     }
 
@@ -29,6 +55,7 @@
         private val spaceGuid: String,
         private val noteGuid: String,
         private val model: ShareViewModel,
+        private val matchScope: MatchScope = MatchScope.SPACE_OR_NOTE,
     ) {
         suspend operator fun invoke() {
             DataLayerManager.commandFlow.collect(
@@ -39,6 +66,7 @@
                     spaceGuid,
                     noteGuid,
                     model,
+                    matchScope,
                 )
             )
         }
@@ -48,6 +76,7 @@
             private val spaceGuid: String,
             private val noteGuid: String,
             private val model: ShareViewModel,
+            private val matchScope: MatchScope = MatchScope.SPACE_OR_NOTE,
         ) : FlowCollector<CommonDataLayerParameter> {
             override suspend fun emit(value: CommonDataLayerParameter) {
                 val result = classes.any { it.isInstance(value) }
@@ -56,10 +85,9 @@
                 }
                 when (value) {
                     is WebSpaceOrNotePermissionChangedSyncReqEvent -> {
-                        // Either guid matching is enough: an event for the same space but a
-                        // different note still resets, as does an event for this note from another
-                        // space.
-                        if (value.spaceGuid == spaceGuid || value.noteGuid == noteGuid) {
+                        // matchScope decides whether an event for another note of the same space
+                        // resets too.
+                        if (matchScope.matches(value, spaceGuid, noteGuid)) {
                             if (Logger.isLoggable(5, null)) {
                                 Logger.log(
                                     5,
